The department store link cell trusts every store item it is given. If the store list is missing, or one entry in it is null, building the rows crashes. An item with no image still takes up half a row, leaving an empty but tappable gap. An item with an empty landing address counts a tap and then tries to open nothing. The cell should cope with such data: show only stores that have an image, paired without gaps and in the same order, and let only banners that have an address react to taps. Well-formed lists must look and behave as they do now.

The rows are built straight from mainItemResult.Shortcut.Item. setData takes the size of that list, steps through it two at a time, and for each position reads an item, loads its ImageUrl, tags the half-row with its LandingUrl and attaches the cell as click listener. Nothing between reading the item and using it asks whether the item can actually be displayed or opened.

That gives three separate failures. The first is a crash: if Shortcut or Item is null, the size call throws a NullPointerException just after storeContainer has been emptied, and a null entry inside the list throws as soon as its ImageUrl is read. A single bad banner entry is a poor reason to lose a whole screen, and this data probably comes from a server response, where absent fields are an ordinary possibility.

The second is a layout hole. Take four items A, B, C and D where B has a null ImageUrl. Today size is 4 and i runs 0 and 2, so the rows are A with B, then C with D. The half for B is made visible and handed to loadImage with no address, so it has no banner of its own, yet it still gets a tag and a listener. The user sees a gap beside A that may open a page when touched.

The third concerns the landing address. A null LandingUrl already does nothing on tap, because onClick ignores a missing tag, although the half still carries a listener. An empty string is different: it is a non-null String, so it passes both conditions in onClick, and the cell goes on to record an event and open an empty address. That is a tap that counts in the statistics and leads nowhere.

For the image problem the position of the check matters more than the check itself. I could test each item inside the loop and leave its half hidden, but the pairing is computed from list positions, so a skipped left item would leave its right neighbour alone on the wrong side. Filtering before pairing avoids this. I collect the showable items into a list first, in their original order, and let the existing loop run over that list. The step of two and the bounds stay as they are; only the source of size and of the items differs.

With that in place the four-item example yields three links, A, C and D. i still runs 0 and 2, the first row is A with C, and the second row is D with its right half hidden, just as any odd count is treated today. If the list or its parent is missing, the collected list is empty, size is 0, the loop body never runs, and the container stays cleared. That seems the right result for changed data with no stores in it, since keeping the previous rows would show stale banners.

An item with an image but no address deserves a different answer. It still has something to show, and it is displayed today, so dropping it would remove content without need. I keep the banner and leave its half without a tag and without a listener. For a LandingUrl of "", the present code stores "" as the tag and reacts to the tap; afterwards the half has neither tag nor listener, so no event is recorded and nothing is opened.

I considered putting the address check in onClick alone. It would stop the empty open, but the half would still be a clickable view that does nothing. Deciding when the half is filled keeps the clickable state honest, and onClick can keep its conditions as they are. Its comment does need rewording, because it says that only halves filled by setData respond, which leaves out that a banner without an address is filled too and does not respond.

The left and right halves need identical treatment, and they are already two copies of the same five calls. Writing the address condition twice would invite them to drift apart, so I move the filling of one half into a small private method that takes the half, its image view and the item. The remark about carrying the address as a tag belongs there too. The opening comment and the five-item example also need adjusting, since they now speak of shown links rather than raw items.

For what counts as missing, I treat null, empty and whitespace-only text alike, for both the image and the landing address. A string of spaces is no more usable than an empty one. The check only looks at a trimmed copy; the value passed to loadImage and stored as the tag is the one from the item, so a usable address reaches onClick exactly as it was delivered.

For well-formed data nothing should move. Five complete items still give a collected list of five, i runs 0, 2 and 4, there are three rows, and the last right half stays hidden. Each half is made visible, its image is loaded, and its tag and listener are set in the same order as now. I do not cover a null mainItemResult: that would mean the cell was given no item at all, which is a matter for whoever binds it, not a malformed store list.

A test should pin down the pairing first: A, B without an image, C and D must produce A with C and D alone, with the addresses on the matching halves. It should also cover a null entry, a missing Shortcut and a missing Item, each without an exception, with zero rows for the last two. Finally, a banner with an image and an empty or blank address should be visible but have no String tag and no click listener, while a neighbouring complete banner keeps both.

@@ -1,7 +1,9 @@
 /*
  * Cell that lays out store banners in rows of two images, each opening its landing address when
- * tapped. setData rebuilds the rows only when BaseListCell reports changed data, and stores each
- * item's LandingUrl as the tag of its half-row. onClick reads that tag back, records an event on
+ * tapped. setData rebuilds the rows only when BaseListCell reports changed data. Items without an
+ * image are left out before pairing, and a banner without a LandingUrl is shown but cannot be
+ * tapped. Any other LandingUrl is stored as the tag of its half-row. onClick reads that tag back,
+ * records an event on
  * the application's shared EventTracker and opens the address through DisplayUtils.
  */
 package com.ebay.kr.gmarketui.main.adapter.departmentstore;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.ralmelix.apps.RalmelixApplication;
@@ -47,11 +52,12 @@
         if (dataChanged) {
             this.storeContainer.removeAllViews();
             LayoutInflater from = LayoutInflater.from(getContext());
-            int size = mainItemResult.Shortcut.Item.size();
+            List<DepartmentStoreMainResult.StoreLinkItemResult> storeLinks = getShownStoreLinks(mainItemResult);
+            int size = storeLinks.size();
             // Each row shows two store links side by side
             for (int i = 0; i < size; i += 2) {
-                // With five items, i runs 0, 2, 4, giving three rows; the right half of the last
-                // row stays hidden.
+                // With five shown links, i runs 0, 2, 4, giving three rows; the right half of the
+                // last row stays hidden.
                 View inflate = from.inflate(R.layout.departmentstore_link_item, null);
                 View findViewById = inflate.findViewById(R.id.two_ly);
                 View findViewById2 = inflate.findViewById(R.id.llTwoRightContainer);
@@ -64,25 +70,44 @@
                 if (i == 0) {
                     imageView.setTag(this);
                 }
-                if (i < size) {
-                    findViewById.setVisibility(0);
-                    DepartmentStoreMainResult.StoreLinkItemResult storeLinkItemResult = mainItemResult.Shortcut.Item.get(i);
-                    loadImage(storeLinkItemResult.ImageUrl, imageView);
-                    // The landing address is carried as the view tag for onClick, and the listener
-                    // is set only on halves that hold an item.
-                    findViewById.setTag(storeLinkItemResult.LandingUrl);
-                    findViewById.setOnClickListener(this);
-                }
+                bindStoreLink(findViewById, imageView, storeLinks.get(i));
                 if (i + 1 < size) {
-                    findViewById2.setVisibility(0);
-                    DepartmentStoreMainResult.StoreLinkItemResult storeLinkItemResult2 = mainItemResult.Shortcut.Item.get(i + 1);
-                    loadImage(storeLinkItemResult2.ImageUrl, imageView2);
-                    findViewById2.setTag(storeLinkItemResult2.LandingUrl);
-                    findViewById2.setOnClickListener(this);
+                    bindStoreLink(findViewById2, imageView2, storeLinks.get(i + 1));
                 }
                 this.storeContainer.addView(inflate);
             }
         }
+    }
+
+    // Returns the items that can be shown, in their original order. An item without an image is
+    // left out here, before pairing, so that it does not leave a hole in a row.
+    private List<DepartmentStoreMainResult.StoreLinkItemResult> getShownStoreLinks(DepartmentStoreMainResult.MainItemResult mainItemResult) {
+        List<DepartmentStoreMainResult.StoreLinkItemResult> storeLinks = new ArrayList<>();
+        if (mainItemResult.Shortcut == null || mainItemResult.Shortcut.Item == null) {
+            return storeLinks;
+        }
+        for (int i = 0; i < mainItemResult.Shortcut.Item.size(); i++) {
+            DepartmentStoreMainResult.StoreLinkItemResult storeLinkItemResult = mainItemResult.Shortcut.Item.get(i);
+            if (storeLinkItemResult != null && hasText(storeLinkItemResult.ImageUrl)) {
+                storeLinks.add(storeLinkItemResult);
+            }
+        }
+        return storeLinks;
+    }
+
+    private void bindStoreLink(View half, ImageView imageView, DepartmentStoreMainResult.StoreLinkItemResult storeLinkItemResult) {
+        half.setVisibility(0);
+        loadImage(storeLinkItemResult.ImageUrl, imageView);
+        // The landing address is carried as the view tag for onClick. Without an address the
+        // banner is still shown, but it gets no listener.
+        if (hasText(storeLinkItemResult.LandingUrl)) {
+            half.setTag(storeLinkItemResult.LandingUrl);
+            half.setOnClickListener(this);
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -92,8 +117,8 @@
 
     @Override
     public void onClick(View view) {
-        // Views whose tag is missing or not a String are ignored, so only halves filled by setData
-        // respond.
+        // Views whose tag is missing or not a String are ignored, so only halves whose item has a
+        // landing address respond.
         if (view.getTag() != null && (view.getTag() instanceof String)) {
             String str = (String) view.getTag();
             RalmelixApplication application = RalmelixApplication.getInstance();
